Every ACTIVE home line row gets an arrow icon, even where the row leads nowhere, so the arrow promises navigation that does not exist. Code that builds the status content should be able to leave the arrow out. Rows that don't ask for this keep their arrow.

LineStatusContent takes only a HomeLine, and its ACTIVE branch goes straight to Banner.Icon with R.drawable.ic_arrow_goto. The status is therefore the only thing that decides whether the arrow appears. An arrow on a row says that tapping it opens something, and that depends on the screen holding the row, not on the line. A screen that lists lines without opening them has no way to say so today.

I add a second constructor property, showArrow, which defaults to true. HomeLineComponents builds the content as LineStatusContent(line), and that call still compiles and still gets the arrow. Making the caller pretend the line has another status would be wrong, because the status also selects the onboarding label. The option belongs next to line in the constructor, since invoke only receives the composer and the changed bits.

The case that needs care is composition. If the same slot is recomposed with showArrow switched, the composer should see two distinct branches, just as it does when the status changes. So the arrow keeps its group key -1263293082, and the variant without an arrow opens and closes an empty group under its own key, -1263292980. Each path still has one startReplaceableGroup matched by one end(false). The header comment says the slot is filled from the status alone, which stops being true, so it has to mention the new property.

For an ACTIVE line, LineStatusContent(line) draws the arrow under the present code and under the new code. LineStatusContent(line, false) is not possible now; with the option it draws nothing for that line. An ONBOARDING line with showArrow false still goes to its own branch, because only the ACTIVE branch reads the property. A test should pin down those three cases, plus a recomposition that switches showArrow from true to false and back. Whether the row still reserves space for the empty slot probably depends on LineListItems.ListItem and has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Fills the status slot of a home line row from the line's status alone: an arrow icon for ACTIVE
- * lines, and an onboarding label on a warning-colored header for ONBOARDING lines. LineItem wraps
- * an instance holding its line and passes it to LineListItems.ListItem.
+ * Fills the status slot of a home line row from the line's status: an arrow icon for ACTIVE lines,
+ * unless showArrow is false, and an onboarding label on a warning-colored header for ONBOARDING
+ * lines. LineItem wraps an instance holding its line and passes it to LineListItems.ListItem.
  */
 package app.alert
 
@@ -17,7 +17,9 @@
 import kotlin.jvm.internal.Lambda
 
 class LineStatusContent(
-    @JvmField val line: HomeLine
+    @JvmField val line: HomeLine,
+    // Pass false for rows that do not open the line, so that an ACTIVE line draws no arrow.
+    @JvmField val showArrow: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer2?, Int, Unit> {
     override fun invoke(composer: Composer2?, changed: Int) {
         // Skips only when (changed and 0xb) equals 2, meaning bit 1 is set and bits 0 and 3 are
@@ -27,7 +29,7 @@
         } else {
             val composerImpl = composer as ComposerImpl
             when (line.status) {
-                UserAccounts.Account.Subscriptions.Status.ACTIVE -> {
+                UserAccounts.Account.Subscriptions.Status.ACTIVE -> if (showArrow) {
                     composerImpl.startReplaceableGroup(-1263293082)
                     Banner.Icon(
                         R.drawable.ic_arrow_goto,
@@ -38,6 +40,11 @@
                         48,
                         12
                     )
+                    composerImpl.end(false)
+                } else {
+                    // Uses its own key, so switching showArrow replaces the group like a status
+                    // change does.
+                    composerImpl.startReplaceableGroup(-1263292980)
                     composerImpl.end(false)
                 }
                 UserAccounts.Account.Subscriptions.Status.ONBOARDING -> {
